The stoplight tool shows the bad, warning and good colours only as values in their colour fields, each followed by its button. A user has to read a colour value to know what the cells will look like, and cannot tell at a glance whether the three colours are far enough apart.

Each colour field should be followed by a small box filled with the grid view's current colour, placed before that colour's button. When the view has no colour, no box should appear. Subclasses that lay out the colours their own way should be able to switch the boxes off.

Today renderTool writes the three colour controls in a fixed pattern. For each colour it calls _color with the tool's colour field and the view's colour, then writes a button that posts bi_badColor, bi_warnColor or bi_goodColor. _color sets VALUE_ATTR on the field to the view's colour and renders the field. So the only thing the page shows of a colour is the field's value. The renderer already reads the view's colour on every render to fill the field, so it has what it needs to show the colour itself. Nothing does that yet.

I want a swatch written right after each field and before its button. The natural place is _color, since that method already holds the field and the colour string. I extend _color to take the ResponseWriter and a flag, and after field.render(context) it calls a new private _swatch. _swatch writes an empty span with an inline style. The style gives it a fixed size, a thin black border so pale colours stay visible, and the colour as background-color. A title attribute carries the colour value, so hovering shows it. I use startElement, writeAttribute and endElement on the writer that renderTool already takes from the context. The field renders through the same context, so the span lands right after the field's markup. startElement gets null as its node because the span belongs to no bean.

I considered a second bean per colour, such as a styled text bean, instead of raw markup. But there is nothing to bind it to and nothing posts back from it. A bean would add state to the tool for purely decorative output. Writing the span directly keeps the swatch entirely inside the renderer, which is where the colour is already read.

The option to turn the swatches off is a protected isColorSwatchShown that returns true. _color is static, so renderTool asks the hook once into a local and passes the boolean to each of the three calls. All three colours then follow the same setting within one render. A subclass that returns false gets exactly the output renderTool produces today: field, then button, three times.

Edge cases. The view may have no colour, so getBadColor or another getter returns null or an empty string. A box with no background would look like a real white colour and mislead the user. So _swatch returns without writing anything when the colour is null or blank after trimming. I trim the value placed in the style because stray spaces around a colour value do no harm in a field but look sloppy inside the style. The title keeps the value exactly as the field shows it. If the view holds a string the browser does not accept as a CSS colour, the background is simply ignored and only the bordered box shows. I think that is acceptable and better than second-guessing the colour format here. writeAttribute escapes attribute values, so a colour string cannot break the markup.

Take an example where getBadColor returns "#FF0000". Today the output is the bad colour field with value "#FF0000" followed by the "Bad Color" button. With the change, the field comes first, then a span whose style ends in background-color:#FF0000 with title "#FF0000", and then the button. If getWarningColor returns "" instead, today the field renders empty before "Warning Color". With the change the same happens and no span is written between them.

Other things that need to change are only comments. The file header says each colour field is followed by a button, which becomes false. It now says each field is followed by a swatch in the view's colour and a button, and that the swatches, like the fields, take their values from the view on every render. The class Javadoc names the swatch and the option to switch it off, and the Javadoc on _color mentions the swatch. Nothing else changes. The order of the choice, the thresholds and their messages, the clearing of error messages and the go button are all untouched, and so are the event names. The renderer is still registered as "stoplightTool" in CaboUtils with its no-argument constructor, so that registration keeps working. No new import is needed because ResponseWriter is already imported.

A test should render the tool against a grid view with three distinct colours. It should assert that each colour value appears in a span's style after its field and before the matching button, in bad, warning, good order. A second case should give the view an empty or null warning colour and check that only two spans appear. A subclass whose isColorSwatchShown returns false should produce output identical to the present renderer.

I also check the early return. When isGridView fails, renderTool returns before any colour is touched, so no swatch is written there either. The base class then writes its messages and links as before.

@@ -2,8 +2,8 @@
  * Renders the stoplight tool's controls between the hidden field and the messages that
  * ViewToolRenderer.render writes around renderTool. The controls are the colouring choice, two
  * threshold inputs each followed by its read error, and the go button. Then come three colour
- * fields, each followed by a button that posts its own event. The colour fields take their values
- * from the grid view on every render.
+ * fields, each followed by a swatch painted in the view's colour and a button that posts its own
+ * event. The colour fields and swatches take their values from the grid view on every render.
  */
 package oracle.dss.thin.laf.browser.toolbar;
 
@@ -23,7 +23,8 @@
 /**
  * Renders the stoplight tool: what to colour (the selected cells, all cells or a measure), the bad
  * and good thresholds with the go button and the messages of thresholds that could not be read,
- * and the bad, warning and good colours, each with its button.
+ * and the bad, warning and good colours, each with a swatch of the colour and its button.
+ * Subclasses may turn the swatches off.
  */
 public class StoplightToolRenderer extends ViewToolRenderer
 {
@@ -37,6 +38,15 @@
     // The one advanced link is bi_ExceptionFm, labelled "Exception Formats..." unless the tool
     // gives a label of its own.
     return new String[] {"bi_ExceptionFm", "Exception Formats..."};
+  }
+
+  /**
+   * Whether a swatch painted in the view's colour follows each colour field. Subclasses that lay
+   * out the colours elsewhere return false.
+   */
+  protected boolean isColorSwatchShown()
+  {
+    return true;
   }
 
   protected void renderTool(RenderingContext context, UINode node, BaseViewTool tool, String form)
@@ -58,21 +68,40 @@
     // reported on one render only.
     stoplight.clearErrorMessages();
     button(out, tool.getResourceString("go"), submit(context, form, tool, "bi_goFormat"));
-    _color(context, stoplight.getBadColorObj(), view.getBadColor());
+    boolean swatch = isColorSwatchShown();
+    _color(context, out, stoplight.getBadColorObj(), view.getBadColor(), swatch);
     button(out, "Bad Color", submit(context, form, tool, "bi_badColor"));
-    _color(context, stoplight.getWarningColorObj(), view.getWarningColor());
+    _color(context, out, stoplight.getWarningColorObj(), view.getWarningColor(), swatch);
     button(out, "Warning Color", submit(context, form, tool, "bi_warnColor"));
-    _color(context, stoplight.getGoodColorObj(), view.getGoodColor());
+    _color(context, out, stoplight.getGoodColorObj(), view.getGoodColor(), swatch);
     button(out, "Good Color", submit(context, form, tool, "bi_goodColor"));
   }
 
   /**
    * The value is set before render so the field shows the view's current colour rather than the
-   * one last rendered.
+   * one last rendered. When swatch is true a swatch of the same colour follows the field.
    */
-  private static void _color(RenderingContext context, BaseWebBean field, String color) throws IOException
+  private static void _color(RenderingContext context, ResponseWriter out, BaseWebBean field, String color,
+                             boolean swatch) throws IOException
   {
     field.setAttributeValue(UIConstants.VALUE_ATTR, color);
     field.render(context);
+    if (swatch)
+      _swatch(out, color);
+  }
+
+  /**
+   * Writes an empty box filled with the colour. Nothing is written when the view has no colour, so
+   * no blank box stands where there is nothing to show.
+   */
+  private static void _swatch(ResponseWriter out, String color) throws IOException
+  {
+    if (color == null || color.trim().length() == 0)
+      return;
+    out.startElement("span", null);
+    out.writeAttribute("style", "display:inline-block;width:1.2em;height:1.2em;margin:0 4px;"
+                       + "vertical-align:middle;border:1px solid #000000;background-color:" + color.trim());
+    out.writeAttribute("title", color);
+    out.endElement("span");
   }
 }
